Parsing and formatting additional data runs for every terminal transaction, and the parse side does more work than it needs to. Each present field is looked up twice. Every product unpacked from field 63 is copied once more, although nothing else holds the unpacked ones. Track data for the second card and the bonus card gets two full string copies to restore the ';' and '?' characters. On the format side, the raw product bytes are fetched three times. The parsed and formatted results must stay exactly as they are today, with less allocation and lookup per message.

The parse path builds an ISOMsg from the terminal bytes and copies it into a fresh AdditionalData. It reads each optional field with a pair of calls: msg.hasField(n) to test, then msg.getString(n) to fetch. getString already returns null for an absent field and probably tests presence itself, so every present field costs two lookups in the message's field table where one is enough. With thirteen optional fields plus 62 and 63, that adds up on a path that runs for every message.

Field 63 is the heavier part. A local ProductPackager unpacks the product bytes, and then the code walks packager.getProducts(). It builds a second list of new Product(product) copies before handing that list to data.setProducts. The packager is created in the same block and dropped right after, so the freshly unpacked products are probably held by nothing else. Copying them only doubles the Product allocations. The copy in populateIsoMsg is different. There the products come from the caller and the comment says packing must not change them, so that copy stays. I only drop the one on the parse side. I still hand over a new ArrayList<Product> built from the packager's list, so setProducts gets the same type as today. Nothing in data shares a list object with the packager either.

replaceSpecialTrackChars does track.replace('B', ';').replace('F', '?'). A real track 2 string has both a start and an end sentinel, so each call scans twice and builds two new strings. I write it as a single pass that makes one char array copy on the first 'B' or 'F'. It returns the input unchanged when neither occurs, which is also what String.replace does when the character is missing. For "B4571234567890=1234F" both versions give ";4571234567890=1234?". The old one builds two intermediate strings and the new one builds one. For "4571234567890123" both return the same string with no copy. Only uppercase 'B' and 'F' are touched, as before, so a 'D' separator in the nibble form passes through untouched.

For the field reads I keep one line per field in the existing style. A single local value takes msg.getString(n), and the body runs only when it is not null. Under this packager every field probably comes back as a string or as binary, which getString renders as hex. So a non-null result means exactly what hasField meant for these fields. The parsing inside each branch stays the same: parseInt, trim, charAt(0) and the track character mapping. The explanatory comments stay next to their fields. For field 63 the string is fetched once and turned into bytes once. The raw bytes are still kept with setProductsAsBytes, so a later format sends them back unchanged.

On the format side, populateIsoMsg calls data.getProductsAsBytes() three times. It calls it twice in the condition and once when building the field 63 string. If that getter hands out a defensive copy, each call copies the whole product block. I read it once into a local and use that local in the null check, the length check and the ISOField construction. The result is identical: raw bytes still win over the product list, and an empty array still falls through to the list branch.

I considered keeping one empty AdditionalData per format instance for the equals check in format. The object is mutable and subclasses supply their own through createEmptyAdditionalData. Sharing one instance risks state leaking between calls, and allocating a small object is cheap next to packing, so I leave that alone.

Here is an example parse with field 63 holding three products. Today it creates three Products in the packager, three more copies and a pre-sized list. Afterwards it creates the three from the packager and one list, and data gets products that are equal to what it gets today. A test should parse a message with several products and check the count, service level, numProducts and products. It should also check that reformatting the parsed object gives the original field 63 bytes. The track tests should pin down an input with both sentinels, one with neither, and one with only 'F'. Another test should parse a message that carries only the version and terminal id, and assert that the absent fields keep their defaults.

@@ -129,11 +129,12 @@
 		if (data.getCardTypeCode() != null) msg.set(new ISOField(14, data.getCardTypeCode()));
 		if (data.getProductsAllowed() != null) msg.set(new ISOField(62, data.getProductsAllowed()));
 		
-		// Always use the bytes if they are set
-		if (data.getProductsAsBytes() != null && data.getProductsAsBytes().length > 0) {
+		// Always use the bytes if they are set. The getter is read once, since it may hand out a copy.
+		byte[] productBytes = data.getProductsAsBytes();
+		if (productBytes != null && productBytes.length > 0) {
 			// Raw product bytes win over the product list, so bytes kept from a parse are sent
 			// back unchanged.
-			msg.set(new ISOField(63, new String(data.getProductsAsBytes(), ISOUtil.CHARSET)));
+			msg.set(new ISOField(63, new String(productBytes, ISOUtil.CHARSET)));
 		}
 		else if (data.getProducts() != null && data.getProducts().size() > 0) {
 			ProductPackager packager = new ProductPackager();
@@ -162,38 +163,38 @@
 		// Field 0 comes back as hex text of the binary byte, so base 16 restores the number; a
 		// byte 0x07 reads as "07" and gives 7.
 		data.setVersion(Integer.parseInt(msg.getString(0), 16));
-		if (msg.hasField(2)) data.setTerminalId(Integer.parseInt(msg.getString(2)));
-		if (msg.hasField(3)) data.setIssuerId(Integer.parseInt(msg.getString(3)));
-		if (msg.hasField(4)) data.setAcquirerId(Integer.parseInt(msg.getString(4)));
+		// Each field is fetched once; getString gives null for an absent field.
+		String value;
+		if ((value = msg.getString(2)) != null) data.setTerminalId(Integer.parseInt(value));
+		if ((value = msg.getString(3)) != null) data.setIssuerId(Integer.parseInt(value));
+		if ((value = msg.getString(4)) != null) data.setAcquirerId(Integer.parseInt(value));
 		// Fixed-width character fields are padded, so the padding is trimmed; TERMINAL REF in
 		// field 7 has a length prefix and is left as is.
-		if (msg.hasField(5)) data.setOperatorId(msg.getString(5).trim());
-		if (msg.hasField(6)) data.setShiftId(Integer.parseInt(msg.getString(6)));
-		if (msg.hasField(7)) data.setTerminalRef(msg.getString(7));
-		if (msg.hasField(8)) data.setMileage(Integer.parseInt(msg.getString(8)));
-		if (msg.hasField(9)) data.setDriverId(msg.getString(9).trim());
-		if (msg.hasField(10)) data.setVehicleId(msg.getString(10).trim());
+		if ((value = msg.getString(5)) != null) data.setOperatorId(value.trim());
+		if ((value = msg.getString(6)) != null) data.setShiftId(Integer.parseInt(value));
+		if ((value = msg.getString(7)) != null) data.setTerminalRef(value);
+		if ((value = msg.getString(8)) != null) data.setMileage(Integer.parseInt(value));
+		if ((value = msg.getString(9)) != null) data.setDriverId(value.trim());
+		if ((value = msg.getString(10)) != null) data.setVehicleId(value.trim());
 		// Only the first character of the one-character field is used.
-		if (msg.hasField(11)) data.setVehicleIDEntryMode(AdditionalData.VehicleIdentityEntryMode.convert(msg.getString(11).charAt(0)));
+		if ((value = msg.getString(11)) != null) data.setVehicleIDEntryMode(AdditionalData.VehicleIdentityEntryMode.convert(value.charAt(0)));
 		// Track data comes packed as digits and nibbles; B and F are mapped back to the ';' and
 		// '?' track characters.
-		if (msg.hasField(12)) data.setSecondCardTrack2(replaceSpecialTrackChars(msg.getString(12)));
-		if (msg.hasField(13)) data.setBonusCardPan(replaceSpecialTrackChars(msg.getString(13)));
-		if (msg.hasField(14)) data.setCardTypeCode(msg.getString(14));
-		if (msg.hasField(62)) data.setProductsAllowed(msg.getString(62));
-		if (msg.hasField(63)) {
+		if ((value = msg.getString(12)) != null) data.setSecondCardTrack2(replaceSpecialTrackChars(value));
+		if ((value = msg.getString(13)) != null) data.setBonusCardPan(replaceSpecialTrackChars(value));
+		if ((value = msg.getString(14)) != null) data.setCardTypeCode(value);
+		if ((value = msg.getString(62)) != null) data.setProductsAllowed(value);
+		if ((value = msg.getString(63)) != null) {
 			ProductPackager packager = new ProductPackager(); 
 			packager.setDefaultProductTaxCode(defaultProductTaxCode);
-			byte[] packed = msg.getString(63).getBytes(ISOUtil.CHARSET);
+			byte[] packed = value.getBytes(ISOUtil.CHARSET);
 	        packager.unPack(packed);
 	        data.setServiceLevel(packager.getServiceLevel());
 	        data.setNumProducts(packager.getNumberOfProducts());
 	        
-			ArrayList<Product> list = new ArrayList<Product>(packager.getProducts().size());
-			for (Product product : packager.getProducts()) {
-				list.add(new Product(product));
-			}
-	        data.setProducts(list);
+			// The packager is local and its products are freshly unpacked, so they are handed
+			// over without a per-product copy.
+	        data.setProducts(new ArrayList<Product>(packager.getProducts()));
 	        // Raw bytes are kept so a later format sends field 63 unchanged.
 	        data.setProductsAsBytes(packed); // Keep the raw bytes as well
 		}
@@ -212,7 +213,17 @@
 	}
 	
 	private String replaceSpecialTrackChars(String track) {
-		return track.replace('B', ';').replace('F', '?');
+		// One pass over the characters instead of one replace call per character, and no copy
+		// at all when neither B nor F occurs.
+		char[] chars = null;
+		for (int i = 0; i < track.length(); i++) {
+			char c = track.charAt(i);
+			if (c == 'B' || c == 'F') {
+				if (chars == null) chars = track.toCharArray();
+				chars[i] = (c == 'B') ? ';' : '?';
+			}
+		}
+		return chars == null ? track : new String(chars);
 	}
 	
 	/**
